The More → Shoes tests only check the happy path with a single pair. Nothing checks that backing out of the delete confirmation leaves the pair alone, or that several pairs are all listed under "in use". The first test also never looks at the "retired" header, so a list that put the pair under the wrong header would still pass. Its menu lookup runs off the end with an unhelpful exception when no delete item exists. These cases should be covered, and the shared steps reused rather than copied into each new case.

Today addedPairIsListedThenDeleted does everything inline. It opens the nav graph at myShoesFragment and finds the RecyclerView. It waits for three rows, measures and lays the list out, then reads the name at child 1 and checks that the header at child 0 has some text. It then taps the pair, opens the detail menu, walks the menu adapter for the localized delete string, clicks it and confirms with the positive button. Finally it waits to return to the list and checks that only two rows remain. The second test, pairPickedThenClearedIsUnchecked, covers choosing a record's shoes and uses StubSession.layOut rather than the manual measure/layout.

Several gaps follow from what the first test checks. The "in use" header at position 0 must be non-empty, but the row at position 2, the "retired" header, is never read. If the adapter emitted "retired" first and "in use" last, the test would not notice. Both headers would still have text, and the pair would still be at position 1. The class javadoc promises that the pair is listed "under 'in use'", and the current checks do not really pin that down. Comparing the two headers and requiring them to differ is a cheap way to show that there are two distinct sections around the pair.

The delete flow is only tested to the end, via BUTTON_POSITIVE. The confirmation exists so that a user can back out, and nothing verifies that backing out is harmless. That is the case where a careless implementation could delete the pair in the dialog's dismiss handler or pop back to the list anyway. A test that presses the negative button should check three things: the dialog closes, the detail screen stays current, and the list still shows "Race flats" after navigating up. That test lands on the flow's real risk.

Every case so far has exactly one pair, so a list that only rendered the most recent pair, or collapsed pairs, would pass. Adding "Race flats" plus a second pair and expecting four rows covers multiple pairs under one header: the "in use" header, two pairs and the "retired" header. I do not know how the adapter orders pairs inside a section, and the test should not invent an order. So I gather the names at positions 1 and 2 into a set and compare it with the expected set. I also check that position 3 is a header with text.

Adding these cases with the current structure would mean copying the list lookup, the wait, the layout and the whole menu walk into each new test. So I pull out helpers. The first, myShoesList, finds the RecyclerView by R.id.my_shoes_recyclerView and waits for a given row count. It asserts that count and lays the list out at 1080×1920 so getChildAt(i) is adapter position i. The first test already looked the list up a second time after returning from the detail, because the fragment can give it a new view. Looking it up inside the helper on every call keeps that behaviour, and the comment explaining it moves into the helper.

I keep measure/layout rather than switching to StubSession.layOut. The first test used that exact sizing, and changing how it lays out is not the point here. Two small readers, pairName and headerText, read R.id.shoes_name_textView and R.id.my_shoes_header_textView from a laid-out child. They remove the repeated lookups.

The second helper, askToDelete, handles the rest of the flow. It taps the row, idles the looper and asserts that the destination is shoesDetailFragment, which the first test already asserted inline. It then clicks shoes_detail_more_button, finds the delete item, clicks it and returns the confirmation dialog that ShadowDialog now holds. The caller decides whether to press the positive or the negative button. That split is why the helper returns the dialog instead of confirming.

While the menu walk moves, I fix its weakness. The current loop, while (!delete.equals(items.getAdapter().getItem(index))) index++, has no bound. If the menu had no delete item, getItem would eventually throw an index exception from deep inside the adapter, or loop on a strange adapter. The new loop stops at getCount(). An assertTrue with the message "no delete item in the pair's menu" then fails clearly. When the item exists, the found index is the same as before, so the passing path behaves identically.

Take a concrete example. With the menu adapter holding, say, an edit string at 0 and the delete string at 1, both versions stop at index 1 and click it. With a menu that lacks delete and has two items, the current loop asks for getItem(2) and throws an adapter exception. The new loop stops at index 2, sees 2 < 2 is false and fails with the named message.

For the second pair, addRaceFlats becomes a thin wrapper over addPair(String name), which carries the body that is there today: a fresh ShoesViewModel, userId 1, the given name, and a wait until getAddShoes holds a reply. "Race flats" still goes through the same fields, so both existing tests set up exactly what they did before. userId stays 1 to match the PrefHelper "USER_ID" set in start(), as the comment there explains.

For the cancel case, the confirmation probably offers a negative button. The positive one is already used, and a confirmation normally pairs it with a cancel. I still need to check that the delete confirmation really sets one, because getButton would return null otherwise. After pressing it and idling the looper, I assert that the dialog is no longer showing and that the current destination is still shoesDetailFragment. I then call navigateUp on the host's NavController, assert that it returned true and that the destination is myShoesFragment, and read the list again with three rows and "Race flats" at position 1.

navigateUp returning true relies on the row tap placing the detail above myShoesFragment on the back stack. The delete path already relies on returning to myShoesFragment, so this is probably so.

Compare the two-pair case under the present helpers and the new ones. With only addRaceFlats, the list holds three rows and position 1 reads "Race flats". With addRaceFlats and addPair("Trainers"), the new test waits for four rows. It expects the set {"Race flats", "Trainers"} from positions 1 and 2 and a non-empty header at position 3. If the adapter only showed the newest pair, the wait would give up at three rows and the count assertion would fail with 3 instead of 4.

A few comments must be mended so they stay true. The file header says each test first adds the "Race flats" pair. That remains true, but one test now also adds a second pair, so I say so. The class javadoc gains the cancel and multiple-pair promises. The first test's comment about walking the menu moves with the loop into askToDelete and mentions the new bound. Nothing is loosened. Every assertion the first test made is still made, either directly or inside a helper, and the header check gains the comparison with the "retired" header. The java.util imports grow by Arrays and HashSet for the set comparison. The second test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the shoe screens of the main_tab_nav graph inside a bare AppCompatActivity launched by
- * StubSession. Each test first adds the "Race flats" pair for user 1 through ShoesViewModel, then
- * opens the graph at a chosen destination. Rows are clicked through the RecyclerView's laid-out
+ * StubSession. Each test first adds the "Race flats" pair for user 1 through ShoesViewModel (one
+ * test adds a second pair as well), then opens the graph at a chosen destination. Rows are clicked
+ * through the RecyclerView's laid-out
  * children. The tests wait with waitFor for the adapter count or the LiveData value to change
  * before asserting.
  */
@@ -35,14 +36,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.prefs.PrefHelper;
 import cn.peltetro.rq.page.shoes.ShoesListFragment;
 import cn.peltetro.rq.viewModel.ShoesViewModel;
 import testsupport.StubSession;
 
-/** A pair added is listed on More → Shoes with its name, under "in use", and deleted from its detail. */
+/**
+ * A pair added is listed on More → Shoes with its name, under "in use", and deleted from its detail;
+ * cancelling the delete keeps it, and several pairs are all listed under "in use".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyShoesScreenTest {
     private StubSession stub;
@@ -69,42 +75,61 @@
         AppCompatActivity activity = controller.get();
         NavHostFragment host = StubSession.openNavAt(activity, R.id.myShoesFragment, null);
 
-        RecyclerView list = activity.findViewById(R.id.my_shoes_recyclerView);
         // The list fills asynchronously; the expected three rows are the "in use" header, the pair
         // and the "retired" header.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount()); // in use, the pair, retired
-        // Measuring and laying out the list creates its child views, so getChildAt(i) maps to
-        // adapter position i from the top.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView name = list.getChildAt(1).findViewById(R.id.shoes_name_textView);
-        assertEquals("Race flats", name.getText().toString());
-        TextView header = list.getChildAt(0).findViewById(R.id.my_shoes_header_textView);
-        assertTrue(header.getText().length() > 0);
+        RecyclerView list = myShoesList(activity, 3);
+        assertEquals("Race flats", pairName(list, 1));
+        String inUse = headerText(list, 0);
+        String retired = headerText(list, 2);
+        assertTrue(inUse.length() > 0);
+        assertTrue(retired.length() > 0);
+        // The pair sits between two different headers, so the one above it is not the "retired" one.
+        assertFalse(inUse.equals(retired));
 
         // Tapping the pair opens its detail; its menu deletes it after the confirmation, and the
         // list shown again is empty.
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        askToDelete(activity, host, list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.myShoesFragment);
+        assertEquals(2, myShoesList(activity, 2).getAdapter().getItemCount()); // the two headers only
+    }
+
+    /** Backing out of the delete confirmation keeps the pair: its detail stays open and the list still shows it. */
+    @Test
+    public void cancelledDeleteKeepsPair() throws Exception {
+        addRaceFlats();
+
+        AppCompatActivity activity = controller.get();
+        NavHostFragment host = StubSession.openNavAt(activity, R.id.myShoesFragment, null);
+        RecyclerView list = myShoesList(activity, 3);
+
+        AlertDialog confirm = askToDelete(activity, host, list, 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertEquals(R.id.shoesDetailFragment, host.getNavController().getCurrentDestination().getId());
-        activity.findViewById(R.id.shoes_detail_more_button).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        String delete = activity.getString(R.string.delete);
-        // Walks the menu adapter until it finds the item whose text equals the localized delete
-        // string, so the test doesn't rely on the item's position.
-        int index = 0;
-        while (!delete.equals(items.getAdapter().getItem(index))) index++;
-        Shadows.shadowOf(items).performItemClick(index);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.myShoesFragment);
-        // The list is looked up again because returning to myShoesFragment can give it a new view.
-        RecyclerView after = activity.findViewById(R.id.my_shoes_recyclerView);
-        waitFor(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == 2);
-        assertEquals(2, after.getAdapter().getItemCount()); // the two headers only
+
+        assertTrue(host.getNavController().navigateUp());
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.myShoesFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals("Race flats", pairName(myShoesList(activity, 3), 1));
+    }
+
+    /** Two pairs added are both listed between the "in use" and "retired" headers. */
+    @Test
+    public void twoPairsAreBothListedInUse() throws Exception {
+        addRaceFlats();
+        addPair("Trainers");
+
+        AppCompatActivity activity = controller.get();
+        StubSession.openNavAt(activity, R.id.myShoesFragment, null);
+        RecyclerView list = myShoesList(activity, 4); // in use, the two pairs, retired
+        // The order of pairs within "in use" is not part of what is checked, only which pairs appear.
+        HashSet<String> names = new HashSet<>();
+        names.add(pairName(list, 1));
+        names.add(pairName(list, 2));
+        assertEquals(new HashSet<>(Arrays.asList("Race flats", "Trainers")), names);
+        assertTrue(headerText(list, 0).length() > 0);
+        assertTrue(headerText(list, 3).length() > 0);
     }
 
     /** Choosing a record's shoes: a pair picked unchecks "no shoes", then "no shoes" picked unchecks the pair, once the list reloads. */
@@ -141,13 +166,62 @@
     }
 
     private static void addRaceFlats() {
+        addPair("Race flats");
+    }
+
+    private static void addPair(String name) {
         // A ViewModel built without any screen adds the pair; the wait ends once getAddShoes holds
         // a reply.
         ShoesViewModel vm = new ShoesViewModel();
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("userId", 1);
-        fields.put("name", "Race flats");
+        fields.put("name", name);
         vm.addShoes(fields);
         waitFor(() -> vm.getAddShoes().getValue() != null);
     }
+
+    /** Finds the More → Shoes list, waits until it holds {@code rows} rows and lays it out. */
+    private static RecyclerView myShoesList(AppCompatActivity activity, int rows) {
+        // The list is looked up on every call because returning to myShoesFragment can give it a
+        // new view.
+        RecyclerView list = activity.findViewById(R.id.my_shoes_recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Measuring and laying out the list creates its child views, so getChildAt(i) maps to
+        // adapter position i from the top.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String pairName(RecyclerView list, int position) {
+        TextView name = list.getChildAt(position).findViewById(R.id.shoes_name_textView);
+        return name.getText().toString();
+    }
+
+    private static String headerText(RecyclerView list, int position) {
+        TextView header = list.getChildAt(position).findViewById(R.id.my_shoes_header_textView);
+        return header.getText().toString();
+    }
+
+    /** Taps the pair at {@code position}, picks delete from its detail menu and returns the confirmation dialog. */
+    private static AlertDialog askToDelete(AppCompatActivity activity, NavHostFragment host, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.shoesDetailFragment, host.getNavController().getCurrentDestination().getId());
+        activity.findViewById(R.id.shoes_detail_more_button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = menu.getListView();
+        String delete = activity.getString(R.string.delete);
+        // Walks the menu adapter until it finds the item whose text equals the localized delete
+        // string, so the test doesn't rely on the item's position; a menu without it fails here.
+        int count = items.getAdapter().getCount();
+        int index = 0;
+        while (index < count && !delete.equals(items.getAdapter().getItem(index))) index++;
+        assertTrue("no delete item in the pair's menu", index < count);
+        Shadows.shadowOf(items).performItemClick(index);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
